On the new bank payment token tile, lock and selection are shown only through the background. A screen reader therefore presents a locked tile as an ordinary active control and never says that a tile is selected, and a tap on a locked tile still counts as a click on the view. Locked tiles should be reported as disabled and the selected tile as selected, in step with every rebind. Unlocked tiles must keep reporting clicks, including the already selected one.

The `when` in `bind` turns `item.accessoryState` into two things: a background drawable and a click listener on `ypayCarouselNewPaymentTokenData`. Neither tells the framework what the state means. These lines never set `isEnabled` or `isSelected`, so unless the layout says otherwise the view is enabled and not selected in all three states. The LOCKED branch goes further in the wrong direction. It installs an empty listener, and `setOnClickListener` makes a view clickable, so accessibility services see a working button that does nothing.

The view already has standard properties for both facts, so I want to derive them from the state on every bind: `isEnabled` is true for anything except LOCKED, and `isSelected` is true only for SELECTED. Setting both unconditionally before the `when` matters because views are recycled. If only the LOCKED branch disabled the view, a later UNSELECTED bind on the same view would leave an unlocked tile dead to touch.

With the lock expressed this way, replacing the listener in each branch has no purpose. SELECTED and UNSELECTED install the same lambda, and LOCKED installs an empty one only to displace it. I will register one listener when the holder is created and let it read `item` at click time, so it follows whatever was bound last. It keeps its own check for LOCKED, because disabling a view stops touch clicks but does not stop a direct `performClick()` or an accessibility click action from reaching the listener. I considered setting `isClickable` to false instead, but then the tile would stop consuming the touch and a parent could receive it. A disabled view that is still clickable consumes the touch without acting on it.

Take a view bound first as UNSELECTED and then as LOCKED. Today the second bind swaps in the empty listener, a tap runs that listener, and `isEnabled` stays true. With the new lines the second bind sets `isEnabled` to false, so a tap runs no listener and `onNewTokenSelected` is still not called. Now take a SELECTED item. Today `isSelected` stays false and a tap calls `onNewTokenSelected`. Afterwards `isSelected` is true and the tap still calls it, which is why the remark about clicks on the current selection moves to the shared listener.

There are two side effects to check. A locked tile no longer gives pressed feedback or a click sound, which is right for a disabled control. Also, `setSelected` on a view group passes the flag to its children, and both flags feed into drawable states. If the layout or the three backgrounds use state selectors, their look could change, so the layout and drawables should be checked. The background chosen for each state stays the same. The header comment also has to change, since it says that SELECTED and UNSELECTED differ only in background.

A test should bind one holder through UNSELECTED, LOCKED, SELECTED and UNSELECTED again, asserting both flags after each step. It should also call `performClick()` in each state and expect `onNewTokenSelected` to run every time except for LOCKED. The final step is the important one, because it proves that neither the disabled nor the selected flag survives recycling.

@@ -1,9 +1,10 @@
 /*
  * Builds the carousel delegate for a NewSbpTokenContract item, which is drawn as the tile for
  * adding a new bank payment token. Each bind sets the cashback badge from item.cashback, then
- * reads item.accessoryState to choose the background and what a click does. LOCKED shows the
- * locked background and ignores clicks. SELECTED and UNSELECTED both forward clicks to
- * onNewTokenSelected and differ only in background.
+ * reads item.accessoryState to choose the background and the enabled and selected flags, which
+ * tell accessibility services what the background shows. LOCKED is disabled and ignores clicks.
+ * SELECTED and UNSELECTED both forward clicks to onNewTokenSelected and differ in background and
+ * in the selected flag.
  */
 package com.yandex.pay.core.widgets.payments.delegates.carousel
 
@@ -23,30 +24,38 @@
             YpayCarouselNewBankPaymentTokenDelegateBinding.inflate(inflater, root, false)
         },
     ) {
-        // Every branch sets both the listener and the background, because recycled views keep
-        // whatever an earlier bind left on them.
+        // One listener serves every bind, because item is read when the click happens. A tile that
+        // is already selected still reports clicks, so the handler may be called for the current
+        // selection. The lock is checked here too, since performClick() works on disabled views.
+        binding.ypayCarouselNewPaymentTokenData.setOnClickListener {
+            if (item.accessoryState != NewSbpTokenContract.AccessoryState.LOCKED) {
+                onNewTokenSelected()
+            }
+        }
+
+        // Every bind sets both flags and the background, because recycled views keep whatever an
+        // earlier bind left on them.
         bind {
             binding.ypayCarouselNewPaymentTokenCashback.setVisible(item.cashback.isBadgeVisible)
             binding.ypayCarouselNewPaymentTokenCashback.text = item.cashback.formattedCashback
+            // A disabled view still consumes taps, so a tap on a locked tile does not reach the
+            // views behind it.
+            binding.ypayCarouselNewPaymentTokenData.isEnabled =
+                item.accessoryState != NewSbpTokenContract.AccessoryState.LOCKED
+            binding.ypayCarouselNewPaymentTokenData.isSelected =
+                item.accessoryState == NewSbpTokenContract.AccessoryState.SELECTED
             when (item.accessoryState) {
                 NewSbpTokenContract.AccessoryState.LOCKED -> {
-                    // An empty listener replaces the one an earlier SELECTED or UNSELECTED bind
-                    // may have left on this view, so taps on a locked tile do nothing.
-                    binding.ypayCarouselNewPaymentTokenData.setOnClickListener { }
                     binding.ypayCarouselNewPaymentTokenData.background = context.getCompatDrawable(
                         DesignResources.drawable.ypay_box_main_container_locked
                     )
                 }
                 NewSbpTokenContract.AccessoryState.SELECTED -> {
-                    // A tile that is already selected still reports clicks, so the handler may be
-                    // called for the current selection.
-                    binding.ypayCarouselNewPaymentTokenData.setOnClickListener { onNewTokenSelected() }
                     binding.ypayCarouselNewPaymentTokenData.background = context.getCompatDrawable(
                         DesignResources.drawable.ypay_box_main_container_selected
                     )
                 }
                 NewSbpTokenContract.AccessoryState.UNSELECTED -> {
-                    binding.ypayCarouselNewPaymentTokenData.setOnClickListener { onNewTokenSelected() }
                     binding.ypayCarouselNewPaymentTokenData.background = context.getCompatDrawable(
                         DesignResources.drawable.ypay_box_main_container
                     )
